When a task is built with an id and arguments that don't belong together, nothing stops it. The mistake only shows up later as a ClassCastException inside call(), usually on a worker thread, far from the code that built the task. The exception names neither the task id nor which argument was wrong.

A mismatched id and argument should be rejected when the task is created, with a message that gives the id, the argument position, the expected type and the actual type. Null arguments and correctly typed arguments must keep working exactly as they do now.

Today the constructor stores taskId, arg1 and arg2 without any check, and its comment says so: type errors surface only when call() casts them. Each branch of call() casts the arguments to what it needs. Case 9 casts arg1 to Context and arg2 to Uri. Case 2 casts to FileBackedCache and StoredData. The default branch casts arg1 to Function. So a wrong pairing is found only when the Callable runs. That is usually after it has been handed to an executor, so the ClassCastException arrives wrapped, on another thread, with a stack trace pointing into this class rather than at the call site that got the pairing wrong.

The message of a ClassCastException names the two classes. It does not say which task id was in play or whether the bad value was the first or second argument. With eighteen listed ids plus a catch-all default, that is the information someone debugging actually needs.

I want the constructor to compare each argument against the type its branch will cast it to. It should throw IllegalArgumentException naming the task id, the argument position (1 or 2), the expected class name and the actual class name. That moves the failure to the line that built the task, on the caller's thread, with a useful message.

The check has to match the casts in call() exactly, or it will reject tasks that work today. I go through the branches one by one. Cases 0 and 1 cast arg1 to FirebaseBaseModule; arg2 is Boolean in case 0 and String in case 1. Case 2 is FileBackedCache and StoredData, and case 3 is LottieAnimationView and String. Case 4 is InputStream and String, and case 5 is ZipInputStream and String. Case 6 never casts arg1 and casts arg2 to BufferedDiskCache. Cases 7 to 9 all take a Context, with an Intent, a DocumentSource and a Uri respectively. Cases 10 to 12 pair K_2 with x1_2, M0_2 and the client-report b_2. Case 13 is B_2 with SentryAndroidOptions. Cases 14 to 16 pair ParallelScatterZipCreator with a ZipArchiveEntryRequestSupplier, a Callable and a ZipArchiveEntryRequest. Case 17 casts arg1 to Computable and passes arg2 uncast. The default casts arg1 to Function and passes arg2 uncast.

Where a branch does not cast, the table holds null for that position and nothing is checked. That keeps case 6's arg1 and the arg2 of case 17 and the default as open as they are now.

Null values need care. Casting null to any reference type succeeds in Java, so today a null argument passes the cast and fails later, if at all. In case 0 a null arg2 throws NullPointerException at unboxing, and a comment documents that. Rejecting null would change results for callers that may pass null on purpose, so the check accepts null and only tests non-null values with Class.isInstance.

For a non-null value, isInstance gives the same answer as the cast. A ZipInputStream passed to case 4 is still accepted because it is an InputStream, exactly as the cast allows. The set of tasks that run successfully stays the same. Only the point and kind of failure change for pairings that would have failed anyway.

Unknown ids deserve a thought. The taskId field's documentation says any value outside 0 through 17 goes to the default branch and is treated as a Memoizer.a call. I keep that. The lookup's default returns Function for arg1 and no check for arg2, mirroring the default branch. An id of 18 with a Function still builds and runs as before. An id of 42 with a String as arg1, which today would fail in call(), now fails in the constructor instead.

I write the expected types as a static method with its own switch rather than a static map built once. The map looks tidier, but it would pull in every class literal as soon as the class is first used. That means the animation view, the PDF document source, the zip creator and the Sentry types would all load even for an app that only ever runs the analytics tasks. A switch evaluates only the literals in the matching case, so constructing a case 0 task touches only the classes case 0 already needs. It also keeps the type table next to a numbering that matches call() case for case, which makes the two easy to compare when a branch changes.

I also considered catching ClassCastException inside call() and rethrowing it with the id added. That improves the message but not the timing: the error would still appear on the worker thread after scheduling. It would also risk catching casts that happen deeper inside the helpers, such as the cast of the module's context to ReactApplicationContext in case 0. Those are not about the task's own arguments, and wrapping them would mislabel them. Checking up front touches only the two values this class controls. The nested context cast in case 0 stays unchecked, as it is not a property of arg1's own type.

Two examples, one failing and one passing. Take new BackgroundTask(9, context, "photo.png"). Today the constructor returns normally. call() then throws ClassCastException when casting the String to Uri. With the check, the constructor throws IllegalArgumentException with the message "Task 9 expects argument 2 of type android.net.Uri but got java.lang.String". Now take new BackgroundTask(6, "some-key", diskCache), where diskCache is a BufferedDiskCache. Today it builds, and call() forwards both values. With the check it still builds: position 1 has no expected type for case 6, and position 2 is an instance of BufferedDiskCache. call() behaves identically.

Several comments become false and must be mended. The header says a mismatched pair fails with ClassCastException. The constructor's comment says the arguments are stored without checking. The case 6 comment calls arg1 uncast, which is still true, but it should say that the constructor leaves it unchecked too. The arg1 and arg2 field comments should say which ids leave them unchecked. The taskId comment about unknown ids, the default branch comment and the case 0 comment about null unboxing all remain accurate and stay.

Since the final fields are assigned after the checks, a throw leaves no half-built object behind; Java permits leaving finals unassigned on abrupt completion. No new imports are needed. Every class literal in the table is already imported or is referenced unqualified in the same package. FirebaseBaseModule is probably in this package, since call() uses it without an import. The client-report type keeps the fully qualified name call() already uses.

A test should pin down several things. There should be one mismatched argument per position for a representative id, asserting the exact message text. Null arguments must be accepted for every id. The unchecked slots must be covered: case 6 arg1 and case 17 and default arg2 with arbitrary objects. A subclass should be accepted where its superclass is expected, such as a ZipInputStream for case 4. An unlisted id with a Function arg1 must build and run, while the same id with a non-Function arg1 is rejected at construction. Ideally a test also walks ids 0 through 18 and confirms that a correctly typed pairing builds for each, so the table cannot drift from call() unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Bundles many unrelated background jobs into one Callable. The constructor stores a numeric task
- * id and two untyped arguments, and call() switches on the id, casts the arguments to the types
- * that branch expects and runs it, so a mismatched id and argument pair fails with
- * ClassCastException. Branches pass values to the analytics client, write a cache file, call
+ * Bundles many unrelated background jobs into one Callable. The constructor checks each non-null
+ * argument against the type that the id's branch casts it to, then stores the numeric task id and
+ * the two arguments, so a mismatched id and argument pair fails with IllegalArgumentException when
+ * the task is created rather than with ClassCastException when it runs. call() switches on the id,
+ * casts the arguments to the types that branch expects and runs it. Branches pass values to the
+ * analytics client, write a cache file, call
  * animation, document, bitmap, zip and memoizer helpers, serialize objects into byte arrays, and
  * start the app's messaging service. Only case 7 touches shared state: the object from y.n(),
  * whose deque e it fills and whose cached class name b it sets under that object's lock.
@@ -70,19 +72,26 @@
     public final int taskId;
     /**
      * Meaning depends on taskId: the module in cases 0 and 1, the FileBackedCache in case 2, the
-     * Context in case 7, the serializer in cases 10 to 12.
+     * Context in case 7, the serializer in cases 10 to 12. The constructor checks its type for
+     * every id except 6, whose branch passes it on uncast.
      */
     public final Object arg1;
     /**
      * Cast per branch; in case 6 it is the disk cache, and in case 7 it is the intent to deliver.
+     * The constructor checks its type except for id 17 and the default branch, which pass it on
+     * uncast.
      */
     public final Object arg2;
 
     /**
-     * Stores the arguments without checking them, so type errors surface only when call() casts
-     * them.
+     * Checks each non-null argument against the type call() casts it to for this id and throws
+     * IllegalArgumentException naming the id, the argument position and both types on a mismatch.
+     * Null arguments are accepted, as casting null succeeds and call() treats them as before.
      */
     public BackgroundTask(final int taskId, final Object arg1, final Object arg2) {
+        final Class[] expected = expectedTypes(taskId);
+        checkArgument(taskId, 1, expected[0], arg1);
+        checkArgument(taskId, 2, expected[1], arg2);
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -172,8 +181,8 @@
             case 6:
                 {
                     BufferedDiskCache diskCache = (BufferedDiskCache) this.arg2;
-                    // The argument order here takes arg1 first, uncast, and the cache from arg2
-                    // second.
+                    // The argument order here takes arg1 first, uncast and unchecked by the
+                    // constructor, and the cache from arg2 second.
                     return BufferedDiskCache.e(this.arg1, diskCache);
                 }
             case 7:
@@ -343,4 +352,66 @@
                 return Memoizer.a((Function) this.arg1, this.arg2);
         }
     }
+
+    /**
+     * Returns the types call() casts arg1 and arg2 to for the given id, in that order. A null
+     * entry marks an argument the branch passes on uncast. The numbering follows call() case for
+     * case, and a switch is used so only the matching case's classes are loaded.
+     */
+    private static Class[] expectedTypes(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class[] {FirebaseBaseModule.class, Boolean.class};
+            case 1:
+                return new Class[] {FirebaseBaseModule.class, String.class};
+            case 2:
+                return new Class[] {FileBackedCache.class, StoredData.class};
+            case 3:
+                return new Class[] {LottieAnimationView.class, String.class};
+            case 4:
+                return new Class[] {InputStream.class, String.class};
+            case 5:
+                return new Class[] {ZipInputStream.class, String.class};
+            case 6:
+                return new Class[] {null, BufferedDiskCache.class};
+            case 7:
+                return new Class[] {Context.class, Intent.class};
+            case 8:
+                return new Class[] {Context.class, DocumentSource.class};
+            case 9:
+                return new Class[] {Context.class, Uri.class};
+            case 10:
+                return new Class[] {K_2.class, x1_2.class};
+            case 11:
+                return new Class[] {K_2.class, M0_2.class};
+            case 12:
+                return new Class[] {K_2.class, io.sentry.clientreport.b_2.class};
+            case 13:
+                return new Class[] {B_2.class, SentryAndroidOptions.class};
+            case 14:
+                return new Class[] {ParallelScatterZipCreator.class, ZipArchiveEntryRequestSupplier.class};
+            case 15:
+                return new Class[] {ParallelScatterZipCreator.class, Callable.class};
+            case 16:
+                return new Class[] {ParallelScatterZipCreator.class, ZipArchiveEntryRequest.class};
+            case 17:
+                return new Class[] {Computable.class, null};
+            default:
+                // Mirrors the default branch of call(), so unlisted ids are still accepted.
+                return new Class[] {Function.class, null};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. A null expected type or a null value passes unchecked.
+     */
+    private static void checkArgument(final int taskId, final int position, final Class expected,
+            final Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + " expects argument " + position
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
